The line chart only takes its look from XML. Text size, item margin, colours, whether the description is shown, chart height and whether drawing is animated are all read once in the constructor, and two of them are final. The interval number can be changed in code, but the change is ignored until the caller hands over the data again. The 4000 ms animation length cannot be changed at all. Screens that want to restyle a chart after inflating it, or make the animation shorter, cannot do so. Every such setting should be changeable at runtime, and the chart should redraw at once when data is already shown.

Today the constructor reads every styling value from the ChartView styleable into fields: mXTextSize, mItemMargin, mIntervalNum, mLevelColor, mDesColor, mXTextColor, mIsShow, mIsAnimation, plus a height that sizes both the chart list and the level view and gives mMaxHeight. mIsShow and mIsAnimation are final. The only way to change any of these settings from code is setIntervalNum, and its comment says it only stores the value, so nothing moves until setData is called again. setData passes all these fields except mIsAnimation together to mLineChartRecyclerView.setData. The chart is effectively styled in XML and in no other way.

The root cause is that the view does not remember the data it was given. Without the last ChartStatisticInfoBean, no setter can apply its change by itself, and every setter becomes "store now, take effect later". So the core of the feature is to keep the bean from the latest setData in a field, and to have one private path that replays it. Each setter then stores its value and calls that path. When no data has arrived yet, the path does nothing, and the stored value takes effect on the first setData. This matches how callers use the view today: BoardFragment calls setIntervalNum(2) before its first setData, and that keeps working the same way.

I replay through setData itself rather than talking to mLineChartRecyclerView directly. setData is the one place that knows the argument order of the chart list's setData, and it also starts the animation when it is enabled. Going through it keeps a single place that builds the chart. The chart list's setData is already called several times on the same view by some screens, which call setData twice in a row, so a repeated call is probably safe there. The cost is that a style change replays the drawing animation when animation is on. I accept that. Skipping the animation on replay would mean guessing how the chart list behaves when it gets new data while its last progress is frozen mid-run, and I would rather not rest on that.

The height needs more than storing a number. Today the constructor truncates the float height to an int, writes it into the layout params of both mLineChartRecyclerView and mChartLevelView, and sets mMaxHeight to the untruncated height minus 20dp. I move that block into a private helper, which the constructor calls with the attribute value and the new height setter calls with a pixel value. The helper uses getContext() where the constructor used its context parameter. After super(context, attrs) these are the same object, so the constructor's behaviour does not change. setLayoutParams requests a new layout, so the views resize without extra work. The replay then hands the new drawable height to the chart list.

As an example, take the 220dp default on a density-2 screen. The constructor gives both views 440 px and mMaxHeight 440 - 40 = 400, and setData passes 400. Today that cannot change after inflation. With the new lines, setChartHeight(600f) sets both views to 600 px and mMaxHeight to 560. If data has already been set, the chart list gets 560 at once. Otherwise it gets 560 on the first setData.

The setters take raw pixels for text size, item margin and height, because the fields already hold pixel values from getDimension. Converting inside the setters would mix units. Colours are plain color ints, as getColor returns them. setDesShow replaces the final mIsShow, which now has to be non-final. The constructor still assigns it from des_is_show with default true, so the default is unchanged. I reword its comment because "fixed at construction" stops being true.

setIntervalNum keeps its name and signature. After storing the value it now replays the last data. Its comment said nothing is redrawn until setData, so that comment changes, and so does the comment in setData that says a setIntervalNum change only takes effect on the next setData. Callers will notice this: if a screen calls setIntervalNum on a view that already shows data, the chart redraws right away. In BoardFragment's order, setIntervalNum followed by setData on a view that already had data, the chart is built twice, and the animator is restarted by the second call. The end state is the same as today.

For animation there are two settings. The first is whether it runs at all. mIsAnimation becomes non-final, and setAnimationEnabled changes it. Turning it off while a run is in progress should not leave a half-drawn chart, so in that case I call end() on the animator, not cancel(). ValueAnimator.end() jumps to the final value, so the update listener gets 100 and pushes full progress to the chart list. It then fires onAnimationEnd, which already clears the chart list's animation flag. I only do this when isRunning() is true, because end() on an animator that never started would start and finish it, and that would push a frame nobody asked for. Turning animation on does not redraw anything. It only affects the next setData, which is when an animation makes sense.

The second setting is the length of a run. Today invalidateView builds the animator lazily with setDuration(4000) and reuses it. I keep 4000 as the default in a field. The duration is now set just before each start(), instead of once at creation, so a new value applies to the next run whether or not the animator exists yet. A negative value would make ValueAnimator.setDuration throw later, inside invalidateView, far from the mistake. So the setter rejects it with an IllegalArgumentException at the call. Zero is allowed and makes the run jump straight to 100. The comment in the update listener that mentions "the 4000 ms run" needs rewording.

I also thought about putting the duration into XML, like the other settings. That needs a new attribute in the styleable declaration, outside this class, and the feature is about runtime control anyway. The constructor keeps reading exactly the attributes it reads now, with the same defaults.

There are smaller edge cases. If a caller passes null to setData, that null is still forwarded to the chart list as before, and it is also what gets stored. The replay path checks for null and does nothing, so a setter never sends a null bean that the caller did not send in that same moment. setPadding is left alone: it still forwards only to the chart list and does not call super. Padding does not go through the chart list's setData, so it needs no replay.

Callers keep compiling and behaving as they do. setData(ChartStatisticInfoBean) and setIntervalNum(int) keep their signatures, the field types do not change, and the defaults read in the constructor are untouched. The only visible difference for existing calls is the immediate redraw from setIntervalNum when data is already present, and the note names that.

A test should check several things. A setter called before any setData does not touch the chart list, and its value shows up in the first setData. A setter called after setData triggers exactly one more chart-list setData carrying the new value. setChartHeight changes both views' layout heights to the truncated value and makes the next setData pass the height minus 20dp. setAnimationEnabled(false) during a run leaves the chart list with progress 100 and its animation flag cleared. setAnimationDuration(1500) gives the next run a duration of 1500, while a negative duration throws.

@@ -39,11 +39,11 @@
 	private int  mDesColor;
 	private int  mXTextColor;
 	/**
-	 * Fixed at construction from the des_is_show attribute (default true) and forwarded on every
-	 * setData call.
-	 */
-	private final boolean mIsShow;
-	private final boolean mIsAnimation;
+	 * Read from the des_is_show attribute (default true) and forwarded on every setData call.
+	 * setDesShow changes it later and redraws the last data.
+	 */
+	private boolean mIsShow;
+	private boolean mIsAnimation;
 	/**
 	 * Drawable height, which is the chart height minus 20dp. With the 220dp default on a density-2
 	 * screen this is 440 - 40 = 400 px, truncated to int when handed to the chart list.
@@ -53,6 +53,14 @@
 	 * Created lazily by invalidateView and reused for every later run.
 	 */
 	private ValueAnimator mAnimator;
+	/**
+	 * Length of one drawing animation run in milliseconds, applied each time the animator starts.
+	 */
+	private long mAnimationDuration = 4000;
+	/**
+	 * Last bean passed to setData, replayed when a setter changes how the chart is drawn.
+	 */
+	private ChartStatisticInfoBean mLastInfoBean;
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -80,6 +88,14 @@
 		mIsAnimation = typedArray.getBoolean(R.styleable.ChartView_is_animation, true);
 		typedArray.recycle();
 		//3.为控件设置属性
+		applyChartHeight(height);
+	}
+
+	/**
+	 * Sizes the chart list and the level view to the given pixel height and derives the drawable
+	 * height from it.
+	 */
+	private void applyChartHeight(float height) {
 		//为LineChartRecyclerView设置高度
 		ViewGroup.LayoutParams chartParams = mLineChartRecyclerView.getLayoutParams();
 		// The chart list and the level view both get this truncated pixel height, while mMaxHeight
@@ -91,8 +107,18 @@
 		ViewGroup.LayoutParams levelParams = mChartLevelView.getLayoutParams();
 		levelParams.height = heightInt;
 		mChartLevelView.setLayoutParams(levelParams);
-		int padding = DensityUtil.dpToPx(20, context);
+		int padding = DensityUtil.dpToPx(20, getContext());
 		mMaxHeight = height - padding;
+	}
+
+	/**
+	 * Replays the last data so a changed setting shows at once. Before the first setData this does
+	 * nothing and the stored setting is used by that first call.
+	 */
+	private void redraw() {
+		if (mLastInfoBean != null) {
+			setData(mLastInfoBean);
+		}
 	}
 
 	/**
@@ -100,8 +126,9 @@
 	 * @param infoBean
 	 */
 	public void setData(ChartStatisticInfoBean infoBean) {
-		// Each call resends the current interval number, so a setIntervalNum change takes effect
-		// only on the next setData.
+		mLastInfoBean = infoBean;
+		// Each call sends the current value of every setting. The setters replay the last bean
+		// through here, so their changes show without the caller setting the data again.
 		mLineChartRecyclerView.setData((int) mMaxHeight, (int) mItemMargin, mIntervalNum, (int) mXTextSize, mLevelColor,
 				mDesColor, mXTextColor, infoBean,mChartLevelView,mDesContainer,mIsShow);
 		if(mIsAnimation){
@@ -111,10 +138,77 @@
 
 
 	/**
-	 * Only stored here; nothing is redrawn until setData is called again.
+	 * Stores the interval number and, once data has been set, redraws the chart with it.
 	 */
 	public void setIntervalNum(int intervalNum){
 		mIntervalNum = intervalNum;
+		redraw();
+	}
+
+	/**
+	 * Sets the x label text size in pixels and redraws the last data.
+	 */
+	public void setXTextSize(float textSizePx) {
+		mXTextSize = textSizePx;
+		redraw();
+	}
+
+	/**
+	 * Sets the margin between items in pixels and redraws the last data.
+	 */
+	public void setItemMargin(float itemMarginPx) {
+		mItemMargin = itemMarginPx;
+		redraw();
+	}
+
+	public void setLevelColor(int levelColor) {
+		mLevelColor = levelColor;
+		redraw();
+	}
+
+	public void setDesColor(int desColor) {
+		mDesColor = desColor;
+		redraw();
+	}
+
+	public void setXTextColor(int xTextColor) {
+		mXTextColor = xTextColor;
+		redraw();
+	}
+
+	public void setDesShow(boolean isShow) {
+		mIsShow = isShow;
+		redraw();
+	}
+
+	/**
+	 * Sets the height of the chart and the level view in pixels. The drawable height follows as
+	 * the new height minus 20dp, and the last data is redrawn with it.
+	 */
+	public void setChartHeight(float heightPx) {
+		applyChartHeight(heightPx);
+		redraw();
+	}
+
+	/**
+	 * Turns the drawing animation on or off for later setData calls. Turning it off during a run
+	 * ends that run at full progress.
+	 */
+	public void setAnimationEnabled(boolean isAnimation) {
+		mIsAnimation = isAnimation;
+		if (!isAnimation && mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+	}
+
+	/**
+	 * Sets the length of one drawing animation run in milliseconds, used from the next run on.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		mAnimationDuration = duration;
 	}
 
 	/**
@@ -134,12 +228,11 @@
 		// listeners are never added twice.
 		if (mAnimator == null) {
 			mAnimator = ValueAnimator.ofInt(1, 100);
-			mAnimator.setDuration(4000);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					// ofInt yields Integer values from 1 to 100 across the 4000 ms run, and each
-					// one is forwarded as the chart's draw progress.
+					// ofInt yields Integer values from 1 to 100 across each run, and each one is
+					// forwarded as the chart's draw progress.
 					int variable = (int) valueAnimator.getAnimatedValue();
 					mLineChartRecyclerView.postInvalidateView(variable);
 				}
@@ -168,6 +261,7 @@
 				}
 			});
 		}
+		mAnimator.setDuration(mAnimationDuration);
 		mAnimator.start();
 	}
 }
